When fetching the incident types for the cached location fails, the store keeps the empty result. From then on every request for the cached incidents fails with NoSuchElementException, even once the network is back, until someone clears the cache or fills it by hand.

A request that comes after a failed fetch should start another fetch and wait for its outcome, using the location that is already known if there is one. If that fetch fails too, the request fails as it does today. A location that really has no incident types must not be fetched again on each request.

The fetch chain ends in an `onErrorReturn` that turns any error into `listOf()`, and the subscriber wraps whatever arrives in an `IncidentTypesHolder` and publishes it into `incidentTypesSubject`. A failure therefore becomes an ordinary holder with an empty list. `observeCachedIncidents()` accepts any holder that is not `EmptyIncidentTypes` as loaded, emits it at once, and then, as its own comment says, fails in `toSingle` because the list is empty. One short network outage while the first fetch runs is enough to leave the store in that state.

The cause is that the store forgets why the list is empty. "The authority answered with no types" and "the request never got through" give the same value, so no reader can act on the difference. Only `clear()`, which publishes `EmptyIncidentTypes.EMPTY` again, or `cacheIncidentTypes()`, which supplies a list from outside, gets the store out of it.

I want the next reader to be what triggers recovery. The other obvious choice is a `retry` operator in the chain, but it repeats the request immediately, when the outage is most likely still going on, and once its attempts are used up the store is stuck as before. A request from a reader is a better signal, because it means that somebody needs the data now. It also costs nothing while nobody asks.

To recognise a failure, I give it its own holder instance, `failedFetch`, which contains an empty list and is compared by identity. Checking for an empty `incidentTypes` list would be shorter, but it would also match a location that has no incident types, and each read would then send another request for an answer we already have. A separate boolean would work too, but it would have to be reset wherever the subject gets a new value. With the marker held in the subject itself, `cacheIncidentTypes()` and `clear()` replace it simply by publishing what they publish already.

This moves the wrapping into the chain. The list is mapped to an `IncidentTypesHolder` first, then `onErrorReturn` supplies `failedFetch`, and the subscriber publishes the holder it receives. A reader that is already waiting when the fetch fails still receives a holder with an empty list, so it still ends in NoSuchElementException. Only a later call to `observeCachedIncidents()` starts something new.

The repeated fetch should not depend on the location queries if a location is already stored. Today the chain is tied to `observeLocationQueries()`, so I split it: `subscribeToLocation()` builds the `Single` for the first `Location`, and `fetchIncidentTypes()` takes such a `Single` and does the rest. The retry passes `Single.just(location)`. Waiting for another query instead could leave the reader hanging although the location is known. It could also return types for a different place than the one the store reports.

There is one case without a stored location. `onErrorReturn` also covers the part of the chain before `flatMap`, so if the location queries fail or complete without a `Location`, the result is a failure as well. Nothing has reached `locationSubject` then, so `getCachedLocation()` should give null, and the retry goes back to `subscribeToLocation()`. If the queries end the same way again, the reader gets its error; if they stay open, it waits for a location just as a reader does after construction.

Order matters inside the retry. I publish `EmptyIncidentTypes.EMPTY` before starting the fetch, because the reader looks at `incidentTypesSubject.value` right afterwards and has to take the waiting branch. If the marker came after the fetch had started, it could overwrite a quick result. The marker also keeps the retry single: a second reader that arrives during the fetch no longer sees `failedFetch` and just waits for the same result.

Until now a read changes nothing in the store, and after this it can. Two readers could both see `failedFetch`, or a reader could see it just before `cacheIncidentTypes()` stores a good list and then replace that list with the marker. I therefore put `@Synchronized` on the retry, on `cacheIncidentTypes()` and on `clear()`, which also protects `subscription` from being swapped by two of them at once. The network work itself runs on the io scheduler, so in normal operation the lock is not held for the length of a request.

Take a location whose first request fails with an IOException while the second would return two types. At present the first read after the failure finds a holder with an empty list and fails, and so does every read after it. With the new behaviour that read finds `failedFetch`, publishes the marker, fetches for the same location and emits the two types. Now take a location for which the authority answers with an empty list. A read fails with NoSuchElementException both before and after, and no second request goes out, because that holder is a different instance from `failedFetch`.

The constructor keeps its four parameters, which matters because the dependency injection code constructs this class directly with them. One side effect is that a repeated fetch passes through the same `flatMap`, so the stored location is published again with the same value and the "fetching" toast appears again where it is enabled. I think that is right, since the toast announces a fetch and one really happens. The comment on the subject and the one in `observeCachedIncidents()` both describe the old failure state, so they need new wording, and the header comment, which says nothing about a failed fetch, needs a sentence on the repeated one.

A test should use a repository stub that fails once and then returns a list, and check that the first read after the failure yields that list and that the second request was made for the same location. Further cases should cover a second failure, which still gives NoSuchElementException and leaves the next read free to try again, and an authority that returns an empty list, which must be asked only once. It is also worth checking that two reads during a repeated fetch share one request, and that a list set through `cacheIncidentTypes()` after a failure is returned without a request.

@@ -3,8 +3,9 @@
  * the first Location from the location queries, stores it, and asks the authority repository for
  * that location's incident types on an io thread. The result is published into a BehaviorSubject.
  * Readers get the location synchronously and the types as a Single that waits for the first real
- * holder. cacheIncidentTypes overwrites both values and cancels any pending fetch; clear resets
- * both and starts a fresh fetch.
+ * holder. A reader that comes after a failed fetch starts another one, for the stored location if
+ * there is one. cacheIncidentTypes overwrites both values and cancels any pending fetch; clear
+ * resets both and starts a fresh fetch.
  */
 package com.alrevio.lib.data.manager
 
@@ -35,8 +36,14 @@
 ) : IncidentCache {
 
     /**
+     * Published when a fetch fails. It is recognised by identity, because a location without any
+     * incident types also gives a holder with an empty list and must not be fetched again.
+     */
+    private val failedFetch = IncidentTypesHolder(incidentTypes = listOf())
+
+    /**
      * Starts with the EMPTY marker so readers can tell "not loaded yet" from a loaded list; a
-     * failed fetch publishes a real holder with an empty list instead.
+     * failed fetch publishes failedFetch instead, which makes the next reader fetch again.
      */
     private val incidentTypesSubject = BehaviorSubject.createDefault<IncidentTypesHolder>(EmptyIncidentTypes.EMPTY)
     private val locationSubject = BehaviorSubject.createDefault<LocationQueryResult>(LocationNotAvailable)
@@ -47,12 +54,16 @@
     }
 
     private fun subscribeToLocation() {
+        fetchIncidentTypes(locationRepository.observeLocationQueries()
+                .filter { it is Location }
+                .map { it as Location }
+                .firstOrError())
+    }
+
+    private fun fetchIncidentTypes(locationSource: Single<Location>) {
         // Disposes any earlier fetch so that only one is in flight.
         subscription?.dispose()
-        subscription = locationRepository.observeLocationQueries()
-                .filter { it is Location }
-                .map { it as Location }
-                .firstOrError()
+        subscription = locationSource
                 .flatMap { location ->
                     locationSubject.onNext(location)
                     // The chain runs on an io thread, so the toast is posted to the main looper.
@@ -64,11 +75,12 @@
                     authorityRepository.observeIncidentTypes(location)
                 }
                 .subscribeOn(Schedulers.io())
+                .map { IncidentTypesHolder(incidentTypes = it) }
                 .onErrorReturn {
-                    listOf()
+                    failedFetch
                 }
                 .subscribe({
-                    incidentTypesSubject.onNext(IncidentTypesHolder(incidentTypes = it))
+                    incidentTypesSubject.onNext(it)
                 }, { Timber.e(it) })
     }
 
@@ -79,9 +91,11 @@
     }
 
     override fun observeCachedIncidents(): Single<List<IncidentType>> {
+        retryFailedFetch()
+
         // A cached holder is emitted at once, otherwise the Single waits for the first
-        // non-empty-marker holder; a holder with an empty list, as after a failed fetch, makes
-        // toSingle fail with NoSuchElementException.
+        // non-empty-marker holder; a holder with an empty list, as when the awaited fetch fails,
+        // makes toSingle fail with NoSuchElementException.
         return (incidentTypesSubject.value.let { event -> if (event is EmptyIncidentTypes) null else event }?.let { cache: IncidentTypesHolder ->
             Single.just<IncidentTypesHolder>(cache)
         } ?: incidentTypesSubject.hide().filter { it !is EmptyIncidentTypes }.firstOrError())
@@ -90,6 +104,26 @@
                 .toSingle()
     }
 
+    /**
+     * Starts another fetch if the last one failed. Synchronized with the other methods that
+     * replace the cached values, so that a reader never discards a list that was just cached.
+     */
+    @Synchronized
+    private fun retryFailedFetch() {
+        if (incidentTypesSubject.value !== failedFetch) return
+
+        // The marker goes out before the fetch starts, so readers wait for the new result.
+        incidentTypesSubject.onNext(EmptyIncidentTypes.EMPTY)
+        val location = getCachedLocation()
+        if (location == null) {
+            // The location queries ended without a Location, so they have to be asked again.
+            subscribeToLocation()
+        } else {
+            fetchIncidentTypes(Single.just(location))
+        }
+    }
+
+    @Synchronized
     override fun cacheIncidentTypes(location: Location, incidentTypes: List<IncidentType>) {
         // Cancelling the fetch first keeps its late result from overwriting the values set here.
         subscription?.dispose()
@@ -97,6 +131,7 @@
         locationSubject.onNext(location)
     }
 
+    @Synchronized
     override fun clear() {
         subscription?.dispose()
         incidentTypesSubject.onNext(EmptyIncidentTypes.EMPTY)
